Key generation does not reconcile the configured key widths with the number of words a value actually has. A stored value with more than one word but fewer words than minWidth gets no real keys at all, so it can never be found through the index. A search with more useful words than maxWidth builds keys wider than any stored key, so it cannot hit a record even when every word agrees. Short values should be keyed on all of their words, and searches should never ask for keys wider than the index holds.

Keys are built in two steps. First the useful words of a value are turned into groups of alternate keys, and every combination is joined with ':'. Then allCombs splits that joined key into its parts and, starting at each part, walks round the parts in a cycle, emitting every concatenation whose width lies within the requested bounds. For stored values getKeys asks processKey, and through it allCombs, for widths between minWidth and maxWidth. For a search it passes temp.size(), the number of word groups in the query, as both bounds.

The acceptance test in allCombs is the key line: a key is emitted when partial is set or the full width is reached, and when the width lies between minWidth and maxWidth, or combs.length is 1, and the key is not empty. That special case for a single part shows the intent: a value too short for minWidth should still be keyable. But the exemption covers one part only. A value with two parts and a minWidth of three never satisfies width>=minWidth, so the loop emits nothing, and all that comes back is the empty key for a non-mandatory field.

Take minWidth 3 and maxWidth 4 and a stored value of two useful words whose keys are A and B. Today combs is A and B, the widths walked are 1 and 2, neither is at least 3, the length is not 1, and the result is just "" when the field is not mandatory. The record is indexed as if the field were blank. After the fix the lower bound for this value becomes its own part count, 2, so the walk emits AB from the first start and BA from the second, with width 1 still excluded.

The search side has the opposite gap. With minWidth 2 and maxWidth 3 and a query of four words A, B, C and D, getKeys hands processKey a search width of 4, and allCombs, called with 4 as both bounds and partial on, produces ABCD, BCDA, CDAB and DABC plus the empty key. The stored record with the same four words was keyed with widths 2 and 3 only, so none of those four keys exists in the index. The only common key is the empty one, and a mandatory field does not even have that. Whenever a query is richer than maxWidth, the key lookup finds nothing.

With the search width capped at maxWidth, the same query asks for width 3 and gets ABC, BCD, CDA and DAB. Those are exactly the width-3 windows the stored record produces when both sides list the words in the same order. That is the point of keying in cycles: any window of the query is a window of the record.

I considered tackling both bounds in processKey, since it already decides between the field widths and its searchWidth argument. But allCombs is also called directly, by the address matcher for its PO keys. A lower bound applied only in processKey would leave that path with the same hole. So the lower bound belongs in allCombs, where the parts are actually counted. The upper cap belongs where the search width is chosen in getKeys, because only the search path needs it. For stored keys the maxWidth bound already applies inside allCombs.

I keep both rules as small protected helpers so subclasses that build their own keys can apply the same reasoning. lowerWidth takes the part count and a minimum and returns the count when there are parts and fewer of them than the minimum, otherwise the minimum. searchWidth takes the query's part count and returns maxWidth when maxWidth is positive and smaller, otherwise the count.

The positive check matters. The single-argument constructor never sets minWidth or maxWidth, so they stay at 0. Capping to 0 would ask allCombs for width-0 keys, which it never emits, so such matchers would lose the full-width search keys they make today. Leaving the width alone when maxWidth is 0 or less keeps their behaviour exactly as it is.

Other edge cases. A query with fewer words than minWidth keeps its own count as its width, as before. That now lines up with stored values of the same length, which after the fix carry full-width keys. In the two-word example a query A B produces AB and BA, and the stored two-word record now has them too. A stored record with more words still carries only keys of at least minWidth, so a two-word query will not find a three-word record through keys when minWidth is 3. That is the meaning of minWidth, and I leave it. A misconfigured minimum above maximum stays as it is: a value whose part count exceeds maxWidth still emits nothing, so no new keys appear that violate maxWidth.

Non-partial matching is affected only through the lower bound. With partial off, allCombs emits only full-width rotations. A value shorter than minWidth now gets its rotations instead of nothing, which matches how partial keys behave. For a non-partial search longer than maxWidth the cap gives width maxWidth, but a full rotation is wider than that, so no keys come out. That is no loss: the stored side never had full-width keys beyond maxWidth either.

The combs.length==1 clause stays. With a single part the lower bound already becomes 1, but the clause also covers a maxWidth of 0, where a one-word value is keyed today and must keep being keyed. The empty-key rule for non-mandatory fields, the alwaysUseFirst handling and the rotation order are untouched.

Stored keys change only by gaining keys for values that previously had none beyond the empty one. No existing key disappears and the key text format is the same, so records indexed earlier keep matching. Re-indexing simply adds the missing keys for short values.

The comments that describe these rules need mending. The allCombs description says keys are returned when their part count lies between minWidth and maxWidth and that a single part is always returned; it should say that a value with fewer parts than minWidth uses its own count as the lower bound. The getKeys description should say how wide search keys are, and processKey's undocumented searchWidth parameter gets a line.

A test should pin down the three behaviours. First, allCombs on "A:B" with minWidth 3 and maxWidth 4 and partial on returns AB and BA, plus "" when not mandatory. Second, a four-word search with maxWidth 3 yields only three-part keys, and each of them appears among the stored keys of the same four words. Third, a matcher with both widths at 0 still returns the full-width search keys and the single-word keys it returns now.

@@ -230,6 +230,8 @@
 	 *<br>then all combinations are keyed.</br>
 	 *
 	 * @param in text that needs to be encoded
+	 * @param isSearch when set, the keys join all the useful words, but never more than maxWidth of them, 
+	 * as no stored key is wider.
 	 * @return Collection of possible keys
 	 */
 	public Collection<String> getKeys(Object in, boolean relaxedRules,boolean isSearch) {
@@ -269,7 +271,7 @@
 			if (!isSearch) {
 				return processKey(temp,0,"",this.partialKeys,isSearch, this.minWidth);
 			} else {
-				return processKey(temp,0,"",this.partialKeys,isSearch, temp.size());				
+				return processKey(temp,0,"",this.partialKeys,isSearch, searchWidth(temp.size()));
 			}
 		}
 		
@@ -280,6 +282,7 @@
 	/**
 	 * 
 	 * @param alternates ia an arraylist of alternate values. All are tested
+	 * @param searchWidth width of the keys generated when isSearch is set
 	 * @return
 	 */	
 	protected  HashSet<String> processKey(ArrayList<HashSet<String>> alternates,int startpos, String keySoFar, boolean partialKeys, boolean isSearch, int searchWidth) {
@@ -345,6 +348,8 @@
 	 *Generates a list of keys from the parts of a full key separated by ':'.
 	 *<br>Starting at each part, the following parts (wrapping round to the start) are joined,</br>
 	 *<br>and each joined key whose number of parts is between minWidth and maxWidth is returned.</br>
+	 *<br>A key with fewer parts than minWidth uses its own number of parts as the lower bound,</br>
+	 *<br>so it is never left without keys.</br>
 	 *<br>A key with a single part is always returned. Without partial only the keys joining all the parts are.</br>
 	 *<br>alwaysUseFirst - the first part is also returned as a key of its own.</br>
 	 *<br>An empty key is added unless the field is mandatory.</br>
@@ -357,6 +362,7 @@
 			key=key.substring(1);
 		}
 		String[] combs = key.split(":");
+		int lowWidth = lowerWidth(combs.length, minWidth);
 		
 		if (alwaysUseFirst && combs[0].length()>0){
 			ret.add(combs[0]);
@@ -369,7 +375,7 @@
 				width++;
 				newkey = newkey + combs[k];
 				if ((partial || j==combs.length+i-1)
-						&& ((width>=minWidth && width<=maxWidth) || combs.length==1) 
+						&& ((width>=lowWidth && width<=maxWidth) || combs.length==1) 
 						&& newkey.length()>0) {
 					ret.add(newkey);
 				}
@@ -384,6 +390,36 @@
 	}
 	
 	
+	/**
+	 * Returns the smallest key width allowed for a value with the given number of parts.
+	 * <br>A value with fewer parts than minWidth is keyed on all of its parts.</br>
+	 * @param parts number of parts in the value
+	 * @param minWidth configured minimum width
+	 * @return the lower bound of the key width
+	 */
+	protected int lowerWidth(int parts, int minWidth) {
+		if (parts>0 && parts<minWidth) {
+			return parts;
+		}
+		return minWidth;
+	}
+
+
+	/**
+	 * Returns the width of the keys generated for a search with the given number of parts.
+	 * <br>A search joins all of its parts, but never more than maxWidth, as no stored key is wider.</br>
+	 * <br>A maxWidth of 0 or less leaves the width unchanged.</br>
+	 * @param parts number of parts in the search value
+	 * @return the key width to search with
+	 */
+	protected int searchWidth(int parts) {
+		if (this.maxWidth>0 && parts>this.maxWidth) {
+			return this.maxWidth;
+		}
+		return parts;
+	}
+
+
 	 /**
      * Returns the SHA-256 hash of a string in hex.
      *
